When this deferred text call is constructed, it accepts two integer flag arguments, but only the second has any effect. The first flags group handed to the render helper is always built from the constant 1, whatever the caller passed, so change information a caller already has is lost without any sign. Let a caller opt in, at construction, to having the first argument used for that group, with the lowest bit always set as it is now. Anyone who constructs the object as they do today must get exactly the same render call as before.

The constructor ends with two integers, i2 and i3. The second is kept as flags, and invoke builds changed1 from it. The first gets no such treatment: invoke builds changed from the literal 1, and the comment there says so plainly. A caller can therefore pass any value as i2 and the first group comes out the same. The signature suggests a choice that the object does not offer.

The cause is simply that invoke has nothing to read for the first group. By the time a Composer arrives the constructor arguments are gone, and only what was stored survives. The value therefore has to be settled at construction and held in a field, just as flags already is. With that in place, invoke can treat both groups the same way and pass a stored integer to updateChangedFlags each time.

The shortest route would be to start honouring i2 for everybody. I don't want that. Existing code may pass anything there, precisely because it has never mattered to the first group, and a sudden switch would change what render receives without anyone having asked for it. So the behaviour becomes opt-in: a second constructor takes the same arguments plus a trailing boolean, and the present one delegates to it with false. Its signature stays as it is, so current construction code keeps compiling and keeps its constant 1.

I also considered a setter or a mutable field for the first group. The neighbouring fields are all public and final, and the object is meant to be built once and invoked later, possibly more than once. A value that could move between construction and invocation would go against that. A final field called firstFlags fits better, and working it out in the constructor leaves invoke free of any branch.

The opted-in value is i2 with its lowest bit set, not i2 alone. Today's constant is exactly that bit, so every render call made from here carries it into updateChangedFlags. Dropping it for callers who opt in would make the option do two things at once: add their bits and remove one that is always there. With the bit kept, the option can only add information. It also means that a caller who opts in with i2 equal to 0 gets 1, the same as the default.

Take i2 as 48 and i3 as 0. Under the present lines updateChangedFlags receives 1 for the first group and 0 for the second, and 48 goes nowhere. Under the new lines the existing constructor still leads to 1 and 0, while the new one with true leads to 49 and 0. With i2 as 7 and the option on, the first group is built from 7, since the lowest bit is already set; with the option off it is built from 1. I only speak of the inputs to updateChangedFlags here, because what it does with particular bits is its own affair, and it already accepts an arbitrary stored integer for the second group.

Two comments need to move along with the behaviour. The one in invoke states that the first group comes from the constant 1, which will no longer hold for every instance. The header says the change flags are built from the stored flags, which glosses over the constant even now, so it should state the default and the exception. The new constructor also deserves a short explanation, because a bare boolean after two terse integer names tells a reader very little.

Tests can lean on the public field without needing a Composer. The existing constructor should give firstFlags of 1 for several values of i2, including 48 and a negative one. The new constructor with false should agree with it. With true, 48 should give 49, 7 should stay 7 and 0 should give 1. In all of these flags should equal i3, which pins down that the second group is untouched. A check that invoke hands firstFlags on to render would be useful too, though it probably needs some stand-in for the helper.

@@ -1,7 +1,8 @@
 /*
  * A deferred text render call. It stores every argument at construction and, when invoked with a
  * Composer, passes them all to ComposeRuntimeHelper.render along with change flags built from the
- * stored flags.
+ * stored flags. The first flags group is the constant 1 unless the caller asks, at construction,
+ * for its own value to be kept.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final int overflow;
     public final Modifier3 modifier;
     public final int flags;
+    public final int firstFlags;
 
     public ContentLambda3(
             String str,
@@ -38,6 +40,29 @@
             int i2,
             int i3
     ) {
+        this(str, textStyleInfo, badgeDefinition, badgeStyle, f, f2, z, letterSpacing, wordSpacing, decoration, maxLines, overflow, modifier3, i2, i3, false);
+    }
+
+    // With keepFirstFlags set, the first flags group is built from i2 with its lowest bit set.
+    // Otherwise i2 is ignored and that group is built from the constant 1.
+    public ContentLambda3(
+            String str,
+            TextStyleInfo textStyleInfo,
+            BadgeDefinition badgeDefinition,
+            BadgeStyle badgeStyle,
+            float f,
+            float f2,
+            boolean z,
+            long letterSpacing,
+            long wordSpacing,
+            Colors decoration,
+            int maxLines,
+            int overflow,
+            Modifier3 modifier3,
+            int i2,
+            int i3,
+            boolean keepFirstFlags
+    ) {
         this.text = str;
         this.style = textStyleInfo;
         this.fontFamily = badgeDefinition;
@@ -52,15 +77,16 @@
         this.overflow = overflow;
         this.modifier = modifier3;
         this.flags = i3;
+        this.firstFlags = keepFirstFlags ? (i2 | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The first flags group is built from the constant 1 and the second from the flags stored
-        // at construction.
-        int changed = ComposerUtils.updateChangedFlags(1);
+        // Both flags groups are built from values settled at construction. The first is 1 unless
+        // the caller chose to keep its own flags.
+        int changed = ComposerUtils.updateChangedFlags(this.firstFlags);
         int changed1 = ComposerUtils.updateChangedFlags(this.flags);
         ComposeRuntimeHelper.render(this.text, this.style, this.fontFamily, this.color, this.fontSize, this.lineHeight, this.singleLine, this.letterSpacing, this.wordSpacing, this.decoration, this.maxLines, this.overflow, this.modifier, composer, changed, changed1);
         return Unit.INSTANCE;
